The shared analysis counters accept any value and are never cleared, so the stability ratio can come out as a misleading number. A negative count is stored as given. An external count above the total yields a negative "stability". For example, total 3 and external 5 give -0.6666667. Counts from one project also stay in place when the next one is analysed. Counters should refuse negative values, and there should be a way to clear them and to set total and external together with a consistency check. Stability should read as NaN whenever the counts cannot give a meaningful ratio.

The singleton holds three plain int fields, and each has a setter that stores whatever it is given. getStability computes (total - external) / total as one float division. Its comment already admits that a zero total gives NaN. Nothing else about the inputs is checked. The ratio is only meaningful when both counts are zero or more and external does not exceed total. The class does nothing to keep those conditions true, and it does nothing to report when they fail.

Under the present lines, total 10 and external 4 give 6 / 10 = 0.6, which is the intended case. Total 3 and external 5 give a remainder of -2 and a result of -0.6666667. That looks like a real stability value to anyone who formats it, even though it is nonsense. Negative inputs are worse. Total -2 and external 0 give -2 / -2 = 1.0, a perfectly stable reading built from impossible counts. ProjectModel returns getStability directly, so whatever these lines produce flows straight to the rest of the program.

The second gap is lifecycle. The comment on INSTANCE says every caller shares one object. Nothing ever puts the counters back to zero, so a second project analysed in the same process starts from the first one's counts. FractalViolationAnalysis sets the abstract and external counts, and PackageCountAnalysis reads them. If one of the writers does not run, the readers quietly see stale values.

My plan is to treat the counters as counts. Each setter passes its value through one private helper, requireCount. That helper throws IllegalArgumentException for anything below zero and returns the value unchanged otherwise, so the stored field is only assigned when the check passes. The message names which counter was wrong, for example "external count must not be negative: -1". I keep the helper static and private because it reads no instance state and is not meant for callers.

I deliberately do not cross-check external against total inside the single setters. The two are set separately, and probably in either order. Setting external 5 before raising total from 3 to 8 must not fail part way through. For the case where a caller has both numbers at once, I add setCounts(total, external). It validates both values, rejects an external count above the total, and only then assigns both fields, so a rejected call leaves the old pair untouched. This gives a strict path without breaking the loose one.

For getStability, I considered throwing on inconsistent counts. The method already uses NaN for the undefined zero-total case, though, and ProjectModel probably feeds the value into display code that would not expect an exception. Making every undefined case read as NaN keeps one convention. I put the condition in a small query, isStabilityDefined. It is true when total is above zero and external does not exceed it, and getStability returns Float.NaN when it is false. Callers that want to skip formatting can ask first instead of testing Float.isNaN. With the setters rejecting negatives, "total above zero" and "total not zero" mean the same thing. Writing it as > 0 states the requirement directly.

Under the new lines, total 10 and external 4 still give 0.6. Total 3 and external 5 now give NaN instead of -0.6666667. Total 0 with external 0 still gives NaN, as before, but now through the explicit check rather than a 0 / 0 division. Total -2 can no longer be stored at all: setTotalCount(-2) throws, and the field keeps its previous value. External equal to total, say 4 and 4, gives 0 / 4 = 0.0, which is a legitimate fully unstable reading, so the check uses > and not >=.

reset sets all three fields to 0. Afterwards getStability reads NaN until a total is set again, which I state in its comment so nobody expects 1.0 or 0.0 from a fresh state. I do not replace INSTANCE with a new object. Callers may probably hold the reference returned by getInstance, and swapping it would leave them writing to a different object from the readers. Clearing the fields in place avoids that.

Some comments have to change to stay true. The class header now mentions that the counters accept only zero or more, that reset exists, and that stability reads as NaN for unusable counts. The INSTANCE comment now says that values from an earlier project linger until reset is called. The getStability comment keeps its 0.6 example and adds the 3-and-5 case with both its old and new outcomes. The setters get a comment explaining why they reject negatives but leave the external-versus-total check to setCounts.

Callers that pass sensible counts see no difference. FractalViolationAnalysis passes maxViolations and found, which are probably never negative, but that still has to be checked. A sentinel such as -1 there would now throw where it used to be stored. The getters are unchanged, so PackageCountAnalysis and DependencyRatioAnalysis read exactly what was set. The pluralize, commonPrefixLength, selectPackages, resolveDependencies and countDependencies helpers do not touch the counters, and I leave them alone.

One behaviour does change for readers: ProjectModel's stability becomes NaN instead of a negative number when external exceeds total. That is the point of the task, and it is the only value the change alters for inputs that could be stored before. Anything downstream that formats the number should already cope with NaN, since a zero total with zero external has always produced it.

Tests should cover several cases. Each setter rejects -1 and keeps the previous value afterwards. setCounts(3, 5) throws and leaves an earlier pair such as 10 and 4 in place. setCounts(10, 4) followed by getStability gives exactly 0.6f. Equal counts give 0.0f. Total 3 with external 5, set through the single setters, gives NaN, and isStabilityDefined returns false. After reset, all three getters return 0 and getStability is NaN.

Because the object is a process-wide singleton, each such test should call reset first. Otherwise one test's counts leak into the next, which is exactly the situation this change makes it possible to avoid.

@@ -1,9 +1,11 @@
 /*
  * Singleton that holds three counters (abstract, total, external) and derives a stability ratio
  * from them, alongside static helpers for pluralising a noun, measuring a shared string prefix and
- * picking package entries out of a file collection. The instance method resolveDependencies keeps
- * the non-package entries and hands them to the status reporter's sortFiles, and countDependencies
- * sizes that result.
+ * picking package entries out of a file collection. The counters only accept values of zero or
+ * more, reset clears all three before a new project is counted, and the stability ratio reads as
+ * NaN whenever the counts cannot give a meaningful ratio. The instance method resolveDependencies
+ * keeps the non-package entries and hands them to the status reporter's sortFiles, and
+ * countDependencies sizes that result.
  */
 package com.elsalia.frac.analysis;
 
@@ -18,7 +20,7 @@
 
     /**
      * Every caller of getInstance shares this one object, so a value set through one path is read
-     * by all others.
+     * by all others, including values left over from an earlier project until reset is called.
      */
     private static AnalysisUtils INSTANCE = new AnalysisUtils();
 
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Puts all three counters back to 0 so that a new analysis does not read the counts of the
+     * previous one. Afterwards getStability gives NaN until a total is set again.
+     */
+    final void reset() {
+        this.abstractCount = 0;
+        this.totalCount = 0;
+        this.externalCount = 0;
+    }
+
+    /**
      * Only a count of exactly 1 picks the singular; 0 or a negative count picks the plural, so
      * count 0 gives "dependencies".
      */
@@ -43,27 +55,60 @@
 
     /**
      * This is (total - external) / total in one float division. For example, total 10 and external
-     * 4 give 0.6. A total of 0 gives NaN because the division is in float.
+     * 4 give 0.6. A total of 0 gives NaN, and so does an external count above the total, since the
+     * ratio would otherwise drop below 0 and read like a real stability value; total 3 and external
+     * 5 give NaN rather than -0.6666667.
      */
     final float getStability() {
+        if (!this.isStabilityDefined()) {
+            return Float.NaN;
+        }
         int remainder = this.totalCount - this.externalCount;
         return (float) remainder / this.totalCount;
+    }
+
+    /**
+     * True when there is a total to divide by and the external count does not exceed it, which is
+     * exactly when getStability gives a number rather than NaN.
+     */
+    final boolean isStabilityDefined() {
+        return this.totalCount > 0 && this.externalCount <= this.totalCount;
     }
 
     final int getAbstractCount() {
         return this.abstractCount;
     }
 
+    /**
+     * Each setter rejects a negative count with IllegalArgumentException and leaves the stored
+     * value as it was. The external count is not checked against the total here, because the two
+     * are set separately and in either order; setCounts does that check.
+     */
     final void setExternalCount(int externalCount) {
-        this.externalCount = externalCount;
+        this.externalCount = requireCount("external", externalCount);
     }
 
     final void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireCount("total", totalCount);
     }
 
     final void setAbstractCount(int abstractCount) {
-        this.abstractCount = abstractCount;
+        this.abstractCount = requireCount("abstract", abstractCount);
+    }
+
+    /**
+     * Sets total and external together and, unlike the single setters, also rejects an external
+     * count above the total. Nothing is stored unless both values pass.
+     */
+    final void setCounts(int totalCount, int externalCount) {
+        requireCount("total", totalCount);
+        requireCount("external", externalCount);
+        if (externalCount > totalCount) {
+            throw new IllegalArgumentException("external count " + externalCount
+                    + " exceeds total count " + totalCount);
+        }
+        this.totalCount = totalCount;
+        this.externalCount = externalCount;
     }
 
     final int getExternalCount() {
@@ -72,6 +117,13 @@
 
     final int getTotalCount() {
         return this.totalCount;
+    }
+
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
